The milestone filter screen lays out its options in four columns whatever the width of the window. That suits a phone, but on a tablet or a wide landscape window each option stretches to about twice the width it needs, and the user scrolls through rows that could hold far more.

Let the filter grid use more columns when the window is wide enough, in step with the real window width, up to a sensible limit. Options should not become narrower than they are on an ordinary phone. Windows of phone width must keep the four columns, and headings and other full-row items must still fill the row.

The column count today is `val maxSpan = remember { 4 }`. Nothing feeds into that value: it is a literal, and wrapping it in `remember` only keeps the same literal across recompositions. The comment above it even spells out the consequence, that an item spanning 4 fills a whole row. So a window of 360dp and one of 1280dp both get four columns, and all the extra width goes into stretching the cells.

Some arithmetic shows how much that matters. The grid has 8dp of horizontal content padding and 8dp between columns. At 360dp, ignoring any side insets from the scaffold, four columns leave 360 - 16 - 24 = 320dp, so 80dp per cell. At 800dp the same four columns leave 760dp, so 190dp per cell. A filter option that is comfortable at 80dp gains nothing from 190dp, and the list stays as tall as it is on the phone.

The good news is that the count is already passed around as one value. The comment inside the grid says the items receive the same `maxSpan` as `GridCells.Fixed`, so any span they compute matches the real column count. If I make that single value depend on the width, the grid and the items move together and I do not have to touch how the items are called. What I do have to check is that `milestoneFilterItems` really derives its full-row spans from `maxSpan` and has no literal 4 of its own; its parameter suggests it does, but that code lives elsewhere.

I considered `GridCells.Adaptive`, which would pick the count from a minimum cell size. It does not fit here, because the count is then known only inside the grid's own measurement, while the items want it as a plain argument when the content is described. Wrapping the grid in `BoxWithConstraints` would give an exact width, but it adds a layout layer and another nesting level for a decision that needs only a coarse width. `LocalConfiguration.current.screenWidthDp` is enough: it follows the app's window, also in split screen, and reading it in the composable means a change of configuration recomposes the screen with the new count.

For the rule itself I want to grow in whole blocks of four columns and not by single columns. With a count like 5 or 7, an item that asks for half or a quarter of `maxSpan` would get a rounded span and leave a hole at the end of the row. Multiples of four keep those fractions whole. One block per 360dp of width also matches the phone layout that the screen is drawn for now.

The block width keeps the cells from shrinking below the phone size. At 720dp there are two blocks, so eight columns: 720 - 16 - 56 = 648dp, or 81dp per cell. At 1080dp there are three blocks and twelve columns, with 976dp to share, a little over 81dp each. Going back to the 800dp window, it moves from four columns of 190dp to eight columns of 91dp, and a row of single-span options holds twice as many. Side insets from the scaffold would take a little off these figures, which is acceptable for a layout threshold.

The bounds need care at both ends. Integer division of 320 by 360 gives 0, and a grid with zero columns is invalid, so the block count must be at least 1; a narrow split-screen window then keeps the four columns it has now. At the top I stop at three blocks. Beyond that a row becomes hard to scan, and letting the cells widen again is the better compromise. A 411dp phone gives one block and is therefore unchanged, and so is a 719dp window, which falls just short of the second block.

Because the 80dp figure rests on the 8dp padding and the 8dp gaps, I want both to come from one named gutter, declared beside the block width. As they stand, two separate 8dp literals sit in the grid, and someone could alter one without noticing that the column rule depends on it. The value itself stays 8dp, so spacing looks the same. `remember` has no remaining use once the literal is gone: a division and a clamp are too cheap to cache, so its import goes as well. The file's opening description calls the body a fixed-column grid and has to say that the count depends on the width.

I want the rule in a small function that takes the width as an `Int`, outside the composable, and `internal` so that a plain unit test can reach it without any Compose setup. The test should pin the edges: 320, 360, 411 and 719 give 4; 720, 800 and 1079 give 8; 1080 gives 12, and 1920 also gives 12 because of the limit. It is worth asserting as well that the result is always a multiple of 4.

The screen's parameters do not change, so callers compile as before, and the only thing they notice is more columns in windows of 720dp and up. Beyond the unit test, I would look at the screen once in a wide window, to confirm that headings and the rating control still take a full row at eight and twelve columns. That is the one part that depends on the items honouring `maxSpan`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen filter view: a scaffold whose top bar dismisses through its close icon and
- * offers a reset action, whose bottom bar cancels or submits, and whose body is a fixed-column
- * lazy grid filled by milestoneFilterItems. Closing from the icon and cancelling from the bottom
+ * offers a reset action, whose bottom bar cancels or submits, and whose body is a lazy grid filled
+ * by milestoneFilterItems. The grid has 4 columns on a phone and more in a wide window; see
+ * milestoneFilterMaxSpan. Closing from the icon and cancelling from the bottom
  * bar both call onDismiss. The screen holds no filter state; it draws whatever uiState holds, and
  * each tap is handed to a callback.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -23,6 +24,21 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.resourcefilter.ui.FilterBottomBar
+
+// Columns are added in whole blocks of 4, so that a half or a quarter of the column count is always
+// a whole number of columns.
+private const val COLUMNS_PER_BLOCK = 4
+
+// The window width that earns one block. With GridGutter at both sides and between the columns, a
+// cell is then about 80dp wide or more in any window of at least this width.
+private const val BLOCK_WIDTH_DP = 360
+
+// Beyond this many blocks a row gets hard to scan, so the cells grow wider instead.
+private const val MAX_BLOCKS = 3
+
+// The space at the grid's sides and between its columns. BLOCK_WIDTH_DP is chosen with this value
+// in mind.
+private val GridGutter = 8.dp
 
 @Composable
 fun MilestoneFilterScreen(
@@ -39,9 +55,9 @@
     onRatingChange: (ClosedFloatingPointRange<Float>) -> Unit,
     onClickSort: (MilestoneSort) -> Unit,
 ) {
-    // The column count is held in one value so that the grid and its items agree; with 4 columns,
-    // an item spanning 4 fills a whole row.
-    val maxSpan = remember { 4 }
+    // The column count follows the window's width. It is held in one value so that the grid and its
+    // items agree; an item spanning maxSpan fills a whole row at any width.
+    val maxSpan = milestoneFilterMaxSpan(LocalConfiguration.current.screenWidthDp)
     // The scaffold's paddings are applied to the grid so that its content is not drawn under the
     // top or bottom bar.
     BbScaffold(
@@ -70,8 +86,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings),
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = GridGutter),
+            horizontalArrangement = Arrangement.spacedBy(GridGutter),
         ) {
             // This gets the same maxSpan as GridCells.Fixed, so any span it computes matches the
             // grid's real column count.
@@ -90,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Returns the number of grid columns for a window that is [windowWidthDp] wide: one block of 4
+ * columns for each full 360dp, with at least one block and at most three.
+ *
+ * A window narrower than 720dp therefore has 4 columns, one from 720dp has 8, and one from 1080dp
+ * has 12.
+ */
+internal fun milestoneFilterMaxSpan(windowWidthDp: Int): Int {
+    // The lower bound matters for narrow split-screen windows, where the division gives 0.
+    val blocks = (windowWidthDp / BLOCK_WIDTH_DP).coerceIn(1, MAX_BLOCKS)
+    return blocks * COLUMNS_PER_BLOCK
+}
